Some identity values go wrong for the rest of the process when they are first needed before key-value storage is ready. A randomly generated device ID is never saved, so the next launch gets a different one. An empty app user ID stays empty even though a stored fallback exists. The time offset comes back as -1, which shifts request timestamps by a second.

Once storage is ready, these values should catch up with it. A stored device ID should then win, even over one already handed out. Until then the offset should be 0.

Three values here depend on key-value storage, and each handles "storage is not ready yet" as if it were a final answer. The device ID, the app user ID and the remote time offset all look at storage at one moment, and the first two never look again. An early request can therefore fix the wrong identity for as long as the process lives.

The device ID is the worst case. When `StorageProvider.isReady()` is false, `getDeviceId` uses an empty string for the stored ID, tries `android_id`, and falls back to a random UUID. The UUID is written to `U_DEVICE_ID` only if storage is ready at that point. Either way it goes into `deviceId`, and because that field is then non-empty, every later call skips the whole block, including the only `putString`. The ID is lost when the process ends.

The same early call has a second fault. An ID saved on an earlier launch is meant to be the first source, but it is never consulted if storage happens to be late, so the device shows up under a new UUID although a good one is on disk. Saving the new UUID blindly once storage arrives would make this worse, because it would overwrite the established one. The late step has to read before it writes.

For the app user ID, `init` replaces an empty argument with the stored `CACHE_RANDOM_ID`, or with an empty string when storage is not ready. Nothing in that branch remembers that the empty string is only a stopgap. Callers read `appUserId` straight from the field on the result of `getInstance()`, both for request parameters and for the billing account ID, so there is no getter in which a later lookup could sit.

The offset is the smallest fault but the easiest to show. `getRemoteTimeOffset` uses -1 as its "not loaded" marker and, when `getStore()` returns null, returns that marker as though it were a real offset. Callers subtract the result from the current time in seconds. With the clock at 1700000000 and no store, they compute 1700000000 - (-1) and send 1700000001. An unknown offset should mean no correction, so the right answer is 0, which leaves 1700000000.

For the offset I keep -1 in the field and only stop returning it for a missing store. `value` starts at 0, and the assignment to `remoteTimeOffset` moves inside the branch that has a store. With no store the method returns 0 and the field still holds -1, so the next call looks again. I don't want to cache the 0, because that would turn a temporary gap into a permanent one. A stored offset that really is -1 still comes back as -1, and an unreadable entry is still removed and treated as 0.

For the device ID I record the value handed out without storage in `provisionalDeviceId`, along with whether it was generated. Each call to `getDeviceId` first runs `settleDeviceId`, which does nothing until storage is ready. Then a non-empty `U_DEVICE_ID` replaces the provisional value; failing that, a generated ID is saved and kept. An `android_id` is still not stored, but it too gives way to a saved ID, since the saved one comes first in the source order anyway.

Take a device with no `android_id`, storage late, and `U_DEVICE_ID` holding "abc" from an earlier launch. At present the first call makes a UUID and every later call repeats it, so "abc" is ignored until the process restarts. With the new lines the first call still gives the UUID, because nothing better is known, but the first call after storage is ready gives "abc". If the entry is empty instead, the UUID itself is written and the next launch finds it.

That means the returned ID can change once within a process. I considered keeping whichever ID went out first, but that would favour an ID used for a few seconds over one that has probably identified the device for much longer. Blocking until storage is ready is no better, since `getDeviceId` may well run on a thread that must not wait. One switch back to the established ID is the least harmful choice.

For the app user ID, the late lookup goes into `getInstance()`, because that is the one call every field read passes through. `init` marks the value as pending and calls `settleAppUserId` at once, so with storage ready it still reads `CACHE_RANDOM_ID` immediately. Otherwise the flag stays up and a later `getInstance()` completes the lookup. It reads the entry once and then drops the flag even if the entry is empty, which is what `init` does with ready storage. Adding a getter instead would leave every existing field read with the stale empty string.

Both settling steps respect the fact that the fields are public. `settleAppUserId` fills the ID only if it is still empty, and `settleDeviceId` acts only if `deviceId` still equals the provisional value. If other code has assigned something in the meantime, that assignment stands and the pending state is simply cleared. A later `init` with a real user ID also clears the flag, so the fallback cannot replace it.

Threads matter more now that values can change after first use. `init`, `getDeviceId` and `settleAppUserId` synchronize on the instance, which also stops two threads from each generating a UUID. The pending flag is volatile so that `getInstance()` normally pays only for a flag check, and it is cleared after `appUserId` is written, so a thread that sees it down also sees the ID. It still has to be checked that `StorageProvider` does not itself call `getInstance()`, because that could recurse while the flag is up; I think it is unlikely.

One limit remains: a generated ID is saved only when `getDeviceId` is called again after storage becomes ready. Request building asks for it each time, so that probably happens early in most sessions. The keys, the UUID format and the order of sources all stay as they are, so saved data keeps its meaning.

Tests should make storage unavailable first and then ready. They should pin that a generated ID is written and returned unchanged when `U_DEVICE_ID` is empty, that an existing entry wins and is not overwritten, and that an `android_id` is not stored. For the user ID, an `init` with an empty argument before storage should give the stored value from a later `getInstance()`, while an explicit ID survives. For the offset, no store should give 0, and a store arriving later should give its own value.

@@ -3,7 +3,8 @@
  * lazily created, process-wide instance. init stores the values the caller passes, keeping earlier
  * ones for any that are empty. The getters fill version, device ID, time offset and country on
  * first use from the package manager, key-value storage, system settings and the default locale,
- * and cache them in fields so later calls skip the lookup.
+ * and cache them in fields so later calls skip the lookup. A user or device ID that was needed
+ * before storage was ready is provisional, and is settled from storage once that is ready.
  */
 package network;
 
@@ -37,19 +38,36 @@
    public String adId;
    public String signKey;
    /**
-    * -1 means not loaded yet; getRemoteTimeOffset replaces it.
+    * -1 means not loaded yet; getRemoteTimeOffset replaces it once there is a store to read.
     */
    public long remoteTimeOffset;
    public boolean beta;
    public String deviceId;
-
-   public final void init(int appId, String signKey, String reserved, String appUserId, String firebaseId,
+   /**
+    * True while the stored fallback for an empty appUserId has not been read, because storage was
+    * not ready in init. volatile lets getInstance check it without a lock.
+    */
+   private volatile boolean appUserIdPending;
+   /**
+    * The device ID handed out while storage was not ready, or null when there is none to settle.
+    */
+   private String provisionalDeviceId;
+   /**
+    * True when provisionalDeviceId is a random UUID, which has to be saved, not an android_id.
+    */
+   private boolean provisionalIdGenerated;
+
+   public final synchronized void init(int appId, String signKey, String reserved, String appUserId, String firebaseId,
                           String appsflyerId, String adId) {
       this.appId = appId;
       this.appUserId = appUserId;
-      // An empty ID falls back to the stored CACHE_RANDOM_ID, or to "" when storage is not ready.
+      this.appUserIdPending = false;
+      // An empty ID falls back to the stored CACHE_RANDOM_ID. When storage is not ready it is ""
+      // for now, and a later getInstance fills it in.
       if (TextUtils.isEmpty(appUserId)) {
-         this.appUserId = !StorageProvider.isReady() ? "" : StorageProvider.getStore().getString("CACHE_RANDOM_ID");
+         this.appUserId = "";
+         this.appUserIdPending = true;
+         this.settleAppUserId();
       }
 
       TextUtils.isEmpty(reserved);
@@ -96,26 +114,52 @@
       return this.appVersion;
    }
 
-   public final String getDeviceId() {
+   /**
+    * Checks a provisional device ID against storage once that is ready. A stored ID wins;
+    * otherwise a generated one is saved. Called with the instance lock held.
+    */
+   private void settleDeviceId() {
+      if (this.provisionalDeviceId == null || !StorageProvider.isReady()) {
+         return;
+      }
+
+      // A deviceId that other code has set in the meantime is left alone.
+      if (this.provisionalDeviceId.equals(this.deviceId)) {
+         String stored = StorageProvider.getStore().getString("U_DEVICE_ID");
+         if (!TextUtils.isEmpty(stored)) {
+            this.deviceId = stored;
+         } else if (this.provisionalIdGenerated) {
+            StorageProvider.getStore().putString("U_DEVICE_ID", this.deviceId);
+         }
+      }
+
+      this.provisionalDeviceId = null;
+   }
+
+   public final synchronized String getDeviceId() {
+      this.settleDeviceId();
       // Sources are tried in order: the stored U_DEVICE_ID, then the system android_id, then a
       // random UUID without dashes.
       if (TextUtils.isEmpty(this.deviceId)) {
-         String id;
-         if (!StorageProvider.isReady()) {
-            id = "";
-         } else {
-            id = StorageProvider.getStore().getString("U_DEVICE_ID");
-         }
+         boolean ready = StorageProvider.isReady();
+         boolean generated = false;
+         String id = ready ? StorageProvider.getStore().getString("U_DEVICE_ID") : "";
 
          if (TextUtils.isEmpty(id)) {
             id = Settings.System.getString(App.INSTANCE.appContext().getContentResolver(), "android_id");
             if (TextUtils.isEmpty(id)) {
                id = UUID.randomUUID().toString().replace("-", "");
+               generated = true;
+            }
+
+            if (!ready) {
+               // Storage could not be asked, so settleDeviceId has to do it later.
+               this.provisionalDeviceId = id;
+               this.provisionalIdGenerated = generated;
+            } else if (generated) {
                // Only a generated ID is saved, so the same random ID is used on later launches; an
                // android_id is not stored.
-               if (StorageProvider.isReady()) {
-                  StorageProvider.getStore().putString("U_DEVICE_ID", id);
-               }
+               StorageProvider.getStore().putString("U_DEVICE_ID", id);
             }
          }
 
@@ -127,13 +171,12 @@
 
    public final long getRemoteTimeOffset() {
       long offset = this.remoteTimeOffset;
-      long value = -1L;
-      // The stored value is loaded only while the field still holds -1. If there is no store,
-      // value stays -1 and is cached, so the lookup runs again next time.
+      long value = 0L;
+      // The stored value is loaded only while the field still holds -1. If there is no store, the
+      // result is 0 (no correction) and the field keeps -1, so the lookup runs again next time.
       if (offset == -1L) {
          if (StorageProvider.getStore() != null) {
             KeyValueStore store = StorageProvider.getStore();
-            value = 0L;
             if (!TextUtils.isEmpty("remote_time_offset")) {
                try {
                   value = store.preferences.getLong("remote_time_offset", 0L);
@@ -144,9 +187,10 @@
                   store.remove("remote_time_offset");
                }
             }
-         }
-
-         this.remoteTimeOffset = value;
+
+            this.remoteTimeOffset = value;
+         }
+
          return value;
       }
 
@@ -172,7 +216,24 @@
    }
 
    /**
-    * Double-checked locking: the lock is taken only while no instance exists.
+    * Reads the stored fallback for an empty appUserId, once, as soon as storage is ready.
+    */
+   private synchronized void settleAppUserId() {
+      if (!this.appUserIdPending || !StorageProvider.isReady()) {
+         return;
+      }
+
+      // An ID that other code has set in the meantime is left alone.
+      if (TextUtils.isEmpty(this.appUserId)) {
+         this.appUserId = StorageProvider.getStore().getString("CACHE_RANDOM_ID");
+      }
+
+      this.appUserIdPending = false;
+   }
+
+   /**
+    * Double-checked locking: the class lock is taken only while no instance exists. Also fills in
+    * an appUserId that is still waiting for storage.
     */
    public static AppInfo getInstance() {
       if (instance == null) {
@@ -183,6 +244,12 @@
          }
       }
 
-      return instance;
+      // Callers read appUserId as a plain field, so this is the place to complete it.
+      AppInfo info = instance;
+      if (info.appUserIdPending) {
+         info.settleAppUserId();
+      }
+
+      return info;
    }
 }
